When YouTube suggestions fail to appear there is almost nothing to go on. The search task prints raw stack traces instead of writing to logcat. It dumps the whole response body at error level under a generic tag. It says nothing when the API rejects the request, and it never reports how many titles came back or reached the screen.

Please make the search task's logging useful:
- one consistent tag
- the query being sent
- the HTTP status with the API's error text
- parse failures with how much was kept
- the number of titles handed to the page

Today the search task speaks to logcat in only two places, and neither helps much. A failure to build the request goes to Log.w under the tag "Error" with only ex.getMessage(). Every successful response is written with Log.e under the tag "check", as the whole body prefixed by "res result in doinbackground". The JSON and IO failures go through e.printStackTrace(). On a device that writes to stderr rather than under a filterable tag, so they are easy to miss and cannot be tied to this class.

The Log.w call has a second problem. getMessage() can be null, and Log.w(String, String) refuses a null message. So the one diagnostic for a bad request can itself fail. It also drops the exception's stack trace, which is exactly what is needed when the URL cannot be built.

The failure that matters most in practice is a non-success HTTP status. A bad key or an exhausted quota both produce one. The code throws new IOException("Unexpected code " + response), and the handler prints its stack trace. That message carries the status line, but the API's JSON error body is never read, and that body is where the reason is spelled out. As things stand, someone debugging an empty suggestion list sees a stack trace at best and never learns why the call was refused.

Several outcomes leave no trace at all. A successful response whose body lacks "videoId" silently produces an empty list. A JSONException partway through the items keeps the titles read so far, but nothing says how many. onSearchDone calls fp.refreshSuggestions() without any record of what it is refreshing with.

My plan is to give the class one tag constant and route every message through it, so a single logcat filter shows the whole life of a search. I prefer a private constant over reusing "check" or "Error". Those tags mean nothing outside this file, and other classes may well use them too. The constant is private, and nothing elsewhere depends on the old tags.

At the start of the search, before the client is created, I log the raw query and the joined keys at debug level. The joining rule is easy to misread, so showing both matters. Because the query is split on single spaces, "dil  se" yields keys "dil++se", while "dil se" yields "dil+se". The new line makes that visible as Searching for "dil  se" with keys dil++se. Today the first output for that search is the response body, if it succeeds at all.

The request-building catch will log at warning level with the keys and pass the exception itself as the throwable. The message is then never null, and the stack trace reaches logcat. I deliberately leave the control flow alone: execution still falls through to client.newCall(request) exactly as now. Changing what happens after a failed build is a behaviour change, not a diagnostics one.

Around the call I measure the elapsed time with System.currentTimeMillis() and log the status code with that duration at debug level. When the response is not successful, I log at warning level first, with the code, response.message() and the error body. After that I throw the same IOException with the same message as before, so the handler still runs and the old suggestions still stay. Reading the error body can itself throw IOException. That is fine: it is inside the same try, so the handler logs it, and suggestions are still not replaced because the reassignment comes later. The comment above the status check gets a sentence explaining why the body is logged before giving up.

The full-body Log.e at error level goes away. A normal response is not an error, and a large body at that level drowns out real problems. In its place I log the body length at debug level and the body itself at verbose level. It stays available when explicitly wanted, and logcat still truncates very long entries as it always has.

Inside the parse, I log how many items the response lists and, at verbose level, each title with its index. In the JSONException handler, printStackTrace is replaced by Log.e with the number of titles already in fp.suggestions. A comment there notes that those titles stay. When the body lacks "videoId", a new else branch logs at info level that no videos came back for those keys. After the if, one debug line reports the final count for the keys, on every path that reaches it.

The IOException handler becomes a Log.e with the keys and the throwable, stating that the previous suggestions are kept. That statement holds for every IOException in the try. execute(), the status check and response.body().string() all run before fp.suggestions is reassigned. onSearchDone logs how many titles it is about to refresh with before calling fp.refreshSuggestions(). The field may still be null if the very first search failed before ever assigning it, so the count treats null as zero instead of risking an exception inside the UI callback. FrontPage holds the task in suggestionTask, and SuggestionTextWatcher constructs it with the activity. Neither depends on anything here beyond the constructor, which stays as it is.

Nothing observable to callers changes. The result is still null, the same exception is still thrown on a bad status, and fp.suggestions and fp.suggestionTitle get the same values in the same order. Only log output differs. A test with a mocked server should pin this down. A 403 response with a JSON error body should produce a warning containing the code and body, and leave fp.suggestions as it was. A body without "videoId" should produce the info message and an empty list. A body with three items where the third lacks "snippet" should leave two titles and log an error mentioning 2.

@@ -24,6 +24,8 @@
 
 class YoutubeSearchTask extends AsyncTask<String, String, String> {
 
+    private static final String TAG = "YoutubeSearchTask";
+
     @Override
     protected void onPostExecute(String result) {
         onSearchDone(result);
@@ -45,6 +47,8 @@
             finalKeys = finalKeys + "+" + keywords[i + 1];
         }
 
+        Log.d(TAG, "Searching for \"" + query[0] + "\" with keys " + finalKeys);
+
         OkHttpClient client = new OkHttpClient();
         Request request = null;
         //This will resolve the search string from user to an appropriate url
@@ -55,37 +59,56 @@
                     .url("https://www.googleapis.com/youtube/v3/search?part=snippet&q=" + Uri.encode(finalKeys, "+") + "&type=video+++++++++&videoDefinition=high&key=YOUR_API_KEY")
                     .build();
         } catch (Exception ex) {
-            Log.w("Error", ex.getMessage());
+            // getMessage() can be null, which Log.w(String, String) does not accept; passing the
+            // throwable keeps the cause and stack trace in logcat.
+            Log.w(TAG, "Could not build search request for keys " + finalKeys, ex);
         }
         try {
+            long started = System.currentTimeMillis();
             response = client.newCall(request).execute();
+            long elapsed = System.currentTimeMillis() - started;
+            Log.d(TAG, "Search returned HTTP " + response.code() + " in " + elapsed + " ms");
             // A non-success status goes to the IOException handler below, before the list is
-            // replaced, so the old suggestions stay.
-            if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
+            // replaced, so the old suggestions stay. The error body usually names the reason
+            // (bad key, exhausted quota), so it is logged before giving up.
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Search failed with HTTP " + response.code() + " " + response.message()
+                        + ": " + response.body().string());
+                throw new IOException("Unexpected code " + response);
+            }
             String body = response.body().string();
-            Log.e("check", "res result in doinbackground" + body);
+            Log.d(TAG, "Search response has " + body.length() + " characters");
+            Log.v(TAG, body);
             // A body without videoId leaves this list empty; a JSON error partway through keeps
             // the titles read so far.
             fp.suggestions = new ArrayList<>();
             if (body.contains("videoId")) {
                 try {
                     JSONArray items = new JSONObject(body).getJSONArray("items");
+                    Log.d(TAG, "Search response lists " + items.length() + " items");
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
                         JSONObject snippet = item.getJSONObject("snippet");
                         // After the loop, this field holds the last item's title.
                         fp.suggestionTitle = snippet.getString("title");
                         fp.suggestions.add(fp.suggestionTitle);
+                        Log.v(TAG, "Title " + i + ": " + fp.suggestionTitle);
 
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The titles read before the bad item stay in the list.
+                    Log.e(TAG, "Could not parse search response after " + fp.suggestions.size()
+                            + " titles", e);
                 }
+            } else {
+                Log.i(TAG, "No videos in search response for keys " + finalKeys);
             }
+            Log.d(TAG, "Search for keys " + finalKeys + " gave " + fp.suggestions.size() + " titles");
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Search request failed for keys " + finalKeys
+                    + "; keeping previous suggestions", e);
 
         }
         return null;
@@ -96,6 +119,8 @@
         super.onPostExecute(result);
 
         // Runs whether the search succeeded or failed.
+        Log.d(TAG, "Refreshing suggestions with "
+                + (fp.suggestions == null ? 0 : fp.suggestions.size()) + " titles");
         fp.refreshSuggestions();
 
     }
